On the terms-of-use screen, ticking the acceptance checkbox and then rotating the device, or having the screen rebuilt for any other configuration change, leaves things inconsistent. The box comes back ticked, but the advance button is disabled again. The user has to untick and re-tick the box before they can reach the login. After recreation, the screen should come back in the same state the user left it: a ticked box with a usable advance button, or an unticked box with the button still locked. A fresh visit should still start with the button disabled.

Today `verifica_chk_termos` looks up the advance button and the checkbox into two final local variables and calls `bt_ir_login.setEnabled(false)`. It then attaches a click listener to the checkbox that enables or disables the button to match `chk_termos.isChecked()`. The button only changes state when the checkbox receives a click. Nothing else ever brings the two back into line.

That is fine for a single pass through the screen, but it breaks when the activity is recreated. On rotation Android destroys the activity and builds a new one. `onCreate` runs `chamaTelaTermoUso` again, which calls `setContentView`, fills the text views and runs `verifica_chk_termos`, so the new button starts disabled. Afterwards the framework's `onRestoreInstanceState` restores the view hierarchy's saved state. A `CheckBox` with an id saves its checked flag by default, so the box probably comes back ticked. A `Button` does not save its enabled flag, and restoring the checked state is a programmatic change, not a click, so the click listener never fires.

Walking through it: the user ticks the box, so checked is true and enabled is true. Then they rotate. With the present code the new instance shows checked true and enabled false. The first tap on the box unticks it, giving checked false and enabled false. The second tap gives true and true. The user needs two extra taps to get back where they were, and the first one visibly undoes their acceptance. With the change, the same rotation ends at checked true and enabled true straight away. If the box was unticked before rotating, both the old and new code end with the button disabled.

I considered switching the click listener to an `OnCheckedChangeListener`. That would fire when the framework calls `setChecked` during restore, so it would sync the button implicitly. But it relies on the checkbox happening to save its own state, and it ties the fix to an indirect side effect. Restoring is a separate moment in the lifecycle, and I want it handled where the lifecycle says so. I prefer to save the acceptance explicitly in `onSaveInstanceState` under a key of this class's own, `ESTADO_CHK_TERMOS`. Then in `onRestoreInstanceState`, after calling super, I set the checkbox from that value and bring the button in line through one small method, `atualizaBotaoAvancar`, which enables the button exactly when the box is checked. Setting the box explicitly also keeps the behaviour correct if the layout ever disables state saving on the checkbox.

To let the lifecycle methods reach the views, `bt_ir_login` and `chk_termos` become private fields instead of final locals. I keep the same names. The anonymous click listeners in `verifica_chk_termos` refer to `bt_ir_login` and `chk_termos`, and with fields of those names they resolve to the fields without any change to their bodies. The lookups in `verifica_chk_termos` now assign the fields. The method is still called from `chamaTelaTermoUso`, which runs from `onCreate`, so the fields are set before `onRestoreInstanceState` can run. That method is only called after `onCreate` and only with a non-null bundle, so I need no null check there. In `onSaveInstanceState` I do guard against a null `chk_termos`, because saving reads the field directly.

The explicit `bt_ir_login.setEnabled(false)` before the listeners are attached stays as it is. On a fresh start the behaviour must not move: the button starts disabled no matter what the layout says about the checkbox's initial state. Only the restore path adds a sync. The comment above that line currently says clicks are the only thing that changes the button. After this work that is no longer true, so I extend the comment to mention the restore path. I also add one sentence to the class header so the summary mentions that acceptance survives recreation.

The preference written by `informaVisualizacao`, the file name `Arq_Visualizacao` and the key `visualizado` stay untouched. The instance-state key lives only in the transient bundle the system hands back to this activity, so nothing persisted or read elsewhere changes. The public methods keep their names and signatures. `Tutorial` still starts this activity with a plain intent. The Robolectric test in `PrimeiroAcessoTest` still builds it with `setup()`, which runs `onCreate` without a saved bundle, so it sees the same disabled button as before.

Edge cases: if the activity is killed while in the background and later restored from the saved bundle, the same path runs, so acceptance survives process death within the task. If the user leaves through the advance button, the activity finishes, so no restore follows. A fresh launch after that starts unticked with the button locked, as it does now. If the box was never touched, the saved value is false and the restore sets the box unchecked and the button disabled, matching a fresh start.

A test should pin this down with Robolectric's controller. It should build the activity with `setup()`, tick the checkbox through `performClick()`, and assert the button is enabled. Then it should call `recreate()` on the controller, find the new instance's views, and assert that the checkbox is checked and the button is enabled. A second case should recreate without ticking and assert that the button stays disabled. A third should check that, after recreation, one tap on the ticked box unticks it and disables the button. That shows the click listener still works on the new instance. The existing first-access flow test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hides the title bar, then chamaTelaTermoUso fills five justified text views from string
  * resources in black and calls verifica_chk_termos to wire the controls. Pressing the advance
  * button records in preferences that the terms were viewed, opens LoginActivity and finishes this
- * activity.
+ * activity. A ticked checkbox survives recreation of the activity, such as a rotation, and the
+ * advance button is brought back in line with it.
  */
 package com.veltaren.vigilante;
 
@@ -20,6 +21,13 @@
 import com.veltaren.vigilante.component.JustifiedTextView;
 
 public class TermoUso extends Activity {
+
+	// Key under which the checkbox state is kept in the instance-state bundle when the
+	// activity is recreated.
+	private static final String ESTADO_CHK_TERMOS = "chk_termos_marcado";
+
+	private Button bt_ir_login;
+	private CheckBox chk_termos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +78,11 @@
 	
 	public void verifica_chk_termos(){
 		// VERIFICACAO DO CHECKBOX DOS TERMOS DE USOS 
-		final Button bt_ir_login = (Button) findViewById(R.id.bt_avancar_termos);
-		final CheckBox chk_termos = (CheckBox) findViewById(R.id.chk_termos);
+		bt_ir_login = (Button) findViewById(R.id.bt_avancar_termos);
+		chk_termos = (CheckBox) findViewById(R.id.chk_termos);
 		// The button starts disabled, so the user cannot advance until the checkbox is ticked;
-		// each click on the checkbox then sets the button to match the box's checked state.
+		// each click on the checkbox then sets the button to match the box's checked state,
+		// and onRestoreInstanceState does the same when the screen is recreated.
 		bt_ir_login.setEnabled(false);
 		
 		chk_termos.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,28 @@
 		
 	}
 
+	public void atualizaBotaoAvancar() {
+		// The advance button is usable exactly when the terms checkbox is ticked.
+		bt_ir_login.setEnabled(chk_termos.isChecked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chk_termos != null) {
+			outState.putBoolean(ESTADO_CHK_TERMOS, chk_termos.isChecked());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The button's enabled state is not saved by Android, and restoring the checkbox does
+		// not count as a click, so both are set here from the saved acceptance.
+		chk_termos.setChecked(savedInstanceState.getBoolean(ESTADO_CHK_TERMOS, false));
+		atualizaBotaoAvancar();
+	}
+
 	public void informaVisualizacao(){
 		SharedPreferences arquivo = getSharedPreferences("Arq_Visualizacao", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = arquivo.edit();
